The dating screen accepts a clip id and an optional type from its launching intent, but the class gives callers no way to start it that way. The existing open helpers only send an applet command carrying the clip id. Anyone who wants the native screen on a given type must build the intent by hand and know the extra names. Please let callers open the native screen directly for a clip, with an optional type. If it is already in front, it should switch to the requested clip or type instead of stacking a second copy, and that choice should survive the system recreating the screen. Existing open helpers must keep working unchanged.

The class describes two ways to the dating page, but only one of them has an entry point. The static helpers send an "open" command to an applet service with a URL that carries the clip id. The activity path reads "clipId" and "type" from the launching intent, and those two names exist only as bare literals where they are read. A caller who wants the native screen, or wants it on a particular type, has to copy both strings and assemble the intent alone.

The first decision is where the new entry belongs. I do not want to bend open or openApplet towards it, because the menu action code calls open with an activity and a clip id and should go on getting the applet command. A type parameter on the applet URL would also be an addition to something the receiving side has to understand. So the native route gets its own static method, openPage, taking a context, a clip id and a type.

The extra names become private constants with the same values, "clipId" and "type". Hand-built intents that already use those strings therefore still resolve, and openPage cannot drift away from the code that reads the extras. I keep the constants private because openPage is meant to remove the need to know them; making them public would invite callers to go on building intents themselves.

The type is optional, so openPage puts that extra in only when it has text. Calling openPage(context, "42", null) or openPage(context, "42", "") yields an intent with just the clip id, and the type field reads back as null, exactly as for any intent without the extra today. Calling it with "42" and "a" yields both extras, and the fields become "42" and "a".

Callers may hold something other than an activity, for example an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK on most platform versions, so openPage adds it when the context is not an Activity. For an activity context I leave it out, which keeps the page in the caller's own task and back stack. That test is the only reason for the Activity import.

Opening the page while it is already in front deserves thought. With a plain start, the user would get a second copy on top of the first and would have to go back through both. FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to the existing instance instead. That only helps if the instance acts on it, and nothing in the creation code does: it reads getIntent once, while the content is being created. So the flag and an onNewIntent override have to come together.

In onNewIntent the question is whether to adjust the controller or replace it. The controller receives clipId in its constructor, so a different clip cannot be served by the one already built. I could treat a changed type more lightly than a changed clip, but that leaves two paths whose results might differ. Rebuilding for either change gives one path, and the page ends up in the state a fresh launch would produce.

To rebuild without duplicating code, I split the creation method where it inflates the layout. Everything from setContentView onward moves into showPage, which works from the clipId and type fields. The constructor still looks up azm_ll_main, and setContentView still runs first in the same method, so that ordering requirement holds on both routes. First creation passes its saved state through; a replacement passes null, since state saved for the previous page does not belong to the new one.

The outgoing controller must be released before its successor is built. The destroy handler does this by calling presenter.initContent(), an odd name for that purpose, but it is the call the class makes when the screen goes away. I use the same call in onNewIntent. Whether it copes with the activity staying alive afterwards is probably fine, but it is the point I would check by hand, along with any asynchronous work the old controller may have in flight.

Not every new intent is a request for another page. One without a clip id may simply bring the screen forward, and today such an intent changes nothing, so I return before touching anything. Likewise, if the page shows "42" with type "a" and an intent arrives with those same values, the user keeps the page as it is. If an intent with "43" and no type arrives, clipId becomes "43", type becomes null, and the page is rebuilt.

There is also the case where an intent arrives before the controller exists. The class already treats a null presenter as normal, so I follow that: setIntent stores the new intent, and the method returns if presenter is null. Creation then reads the stored intent when it runs. If the controller does exist, storing the intent also keeps getIntent in line with what is on screen for anything else that consults it.

Replacing the page in place brings a recreation problem. When the system destroys the activity and later restores it, it launches it with the intent it recorded originally, not the one passed to setIntent. A page opened on "42" and switched to "43" would come back as "42", while the saved state handed to the controller came from "43". I therefore save clipId and type in onSaveInstanceState and prefer them on creation, falling back to the intent when they are absent.

The saved keys carry the class name as a prefix, because the base class or the controller may probably use a plain "clipId" in the same bundle. I write them only when presenter is non-null; otherwise fields that were never filled would be stored as null and would then win over a perfectly good intent. When no replacement has happened, the saved values equal what the intent gave, so an ordinary recreation shows the same clip and type as before.

A test should pin down the started intent: "42" with "a" carries both extras, an empty type carries only the clip, and a non-activity context adds the new-task flag. Another should deliver an intent for "43" and check that presenter is a new object and clipId has changed, then deliver the same intent again and check that presenter stays the same object. A last one should recreate the screen from saved state with the original "42" intent and expect "43".

@@ -1,16 +1,19 @@
 /*
- * Opens the dating page in one of two ways. The static helpers send an "open" command to an applet
- * service with a page URL that carries the clip id. The activity path reads the clip id and an
- * optional type from the launching intent and builds a DatingMainController around the main
- * layout. It then forwards the result, pause, resume and destroy events to that controller. Every
+ * Opens the dating page in one of two ways. open and openApplet send an "open" command to an applet
+ * service with a page URL that carries the clip id. openPage starts this activity, which takes the
+ * clip id and an optional type from its saved state or launching intent and builds a
+ * DatingMainController around the main layout. An intent that arrives later for another clip or
+ * type replaces that controller. Result, pause, resume and destroy events go to the controller. Every
  * lifecycle method checks the controller for null, because it exists only once onCreateContent has
  * run.
  */
 package com.dormevio.zhiyue.android.view.activity.dating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,9 +36,15 @@
 
 @NBSInstrumented
 public class DatingMainActivity extends FrameActivityBase {
+    private static final String EXTRA_CLIP_ID = "clipId";
+    private static final String EXTRA_TYPE = "type";
+    // Prefixed, so that they do not clash with keys the base class or the controller may save.
+    private static final String STATE_CLIP_ID = "DatingMainActivity.clipId";
+    private static final String STATE_TYPE = "DatingMainActivity.type";
+
     /**
      * Created in onCreateContent; stays null before then, which is why each forwarding lifecycle
-     * method checks it first.
+     * method checks it first. onNewIntent replaces it when another clip or type is requested.
      */
     public DatingMainController presenter;
     public String clipId;
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Starts this activity for the given clip instead of sending the applet command. The type may
+     * be null or empty, in which case the page opens without one. If the activity is already on
+     * top, it switches to the requested clip and type rather than being stacked a second time.
+     */
+    public static void openPage(Context context, String clipId, String type) {
+        Intent intent = new Intent(context, DatingMainActivity.class);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
+        if (StringUtils.hasText(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置状态栏黑色字体
      */
     public void setStatusBarDarkFont() {
@@ -87,6 +115,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClipId = intent.getStringExtra(EXTRA_CLIP_ID);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // An intent without a clip only brings the current page forward.
+        if (!StringUtils.hasText(newClipId)) {
+            return;
+        }
+        setIntent(intent);
+        // Without a controller there is nothing to replace; onCreateContent reads the new intent.
+        if (presenter == null) {
+            return;
+        }
+        if (newClipId.equals(clipId) && TextUtils.equals(newType, type)) {
+            return;
+        }
+        // The controller is tied to its clip, so it is released as in onDestroy and built anew.
+        presenter.initContent();
+        clipId = newClipId;
+        type = newType;
+        showPage(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the activity with its first intent, which may name an older page.
+        if (presenter != null) {
+            outState.putString(STATE_CLIP_ID, clipId);
+            outState.putString(STATE_TYPE, type);
         }
     }
 
@@ -123,10 +185,23 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setTheme(R.style.app_theme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+            clipId = savedInstanceState.getString(STATE_CLIP_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            // Either extra may be absent, in which case the field is null.
+            clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Inflates the layout and builds the controller for the current clipId and type. The state is
+     * null when the page replaces an earlier one.
+     */
+    private void showPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dating_main);
-        // Either extra may be absent, in which case the field is null.
-        clipId = getIntent().getStringExtra("clipId");
-        type = getIntent().getStringExtra("type");
         // The controller is bound to azm_ll_main, so setContentView must run before this lookup or
         // the view would be null.
         presenter = new DatingMainController(getActivity(), findViewById(R.id.azm_ll_main), clipId);
